The annotation element built for a session can only carry a message. Its replacement expression, its imports and its level are all fixed, so a caller who knows what should be used instead, or who needs a level other than WARNING, has no way to say so. Let callers supply a replacement expression, the import names it needs and the name of the level. Callers that give only a session and a message must keep getting exactly what they get today.

Today create takes a session and a message, and only the message reaches the result as caller data. The nested replaceWith definition always gets the same literal for EXPRESSION and always DefaultLists.elements for IMPORTS, while LEVEL always points at a Property named WARNING on Schema.Types.levelType. The structure for a useful replacement hint is already there: all five keys are filled in. What is missing is a way for the caller to influence four of them.

I want a second form of create that takes the expression, a list of import names and a level name, with the two-argument form handing over the values that are fixed now. Keeping one body matters, because two copies of this nested construction would drift apart. I keep the name create for both, since they build the same tree and differ only in how much the caller decides. Setters or a builder would be heavy for three extra values in a class that offers only static construction.

For the level I take a String, because the present code already identifies the level by a name given to Property. Inventing an enum here would duplicate whatever Schema.Types.levelType refers to. The cost is that a misspelt level is not caught at this point: it goes into the Property as given, and I state in the comment that it must name an entry of that type. The imports are plain strings too, and each becomes a Value, the same wrapper used for the message and the expression. ElementWrapper probably accepts a list of those, since it sits beside Value in the same entries and takes a raw List today; that still has to be checked against its constructor.

The empty imports case needs care. I don't want to swap DefaultLists.elements for a fresh list, because something may compare or share it. So when no imports are given, the entry keeps that very object, and only a non-empty list is converted. The converted list is a new one, so later changes to the caller's list do not leak into the element. The SessionTransformer bound to the session is used in both cases.

Take create(session, "Use bar") first. Now it gives a message Value of "Use bar", DefaultLists.elements as imports and level WARNING; afterwards it gives the same, through the longer form. Then take message "Use bar", expression "bar()", imports holding "a.b.bar" and level "ERROR". At present that cannot be expressed. With the new form, EXPRESSION holds a Value of "bar()", IMPORTS wraps a one-item list with a Value of "a.b.bar", and LEVEL points at a Property named ERROR.

The null checks for session and message stay first and in the same order, and the new parameters get the same kind of check after them. Tests should pin down that the short form still yields WARNING and the default imports, that several imports keep their order, and that the expression and level land under their own keys. The comments that describe fixed imports and a fixed WARNING level become false, so they have to be reworded as well.

@@ -1,12 +1,15 @@
 /*
- * Builds an annotation-style Element tree for a Session from a message string. The static block
- * creates the five Property keys once. create then pairs those keys with values into two
+ * Builds an annotation-style Element tree for a Session from a message string and, optionally, a
+ * replacement expression with its imports and a level name. The static block creates the five
+ * Property keys once. create then pairs those keys with values into two
  * Definition objects: an outer one of Schema.Types.annotationType and a nested replaceWith one of
  * Schema.Types.replaceWithType. Each Definition takes its entries as a map from
  * ProductCollectionAdapter.toMap.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PropertyDefinitions {
@@ -35,17 +38,35 @@
    }
 
    public static final Element create(Session session, String message) {
+      return create(session, message, "", Collections.emptyList(), "WARNING");
+   }
+
+   // expression and imports describe the suggested replacement. level must be the name of an entry
+   // of the type given by Schema.Types.levelType; it is not checked here.
+   public static final Element create(Session session, String message, String expression, List<String> imports, String level) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(session, "");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "");
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(expression, "");
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imports, "");
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(level, "");
       Query replaceWithType = Schema.Types.replaceWithType;
-      // The imports entry puts DefaultLists.elements and a SessionTransformer bound to this
-      // session together in one ElementWrapper.
-      Entry[] replaceWithEntries = new Entry[]{new Entry<>(EXPRESSION, new Value("")), new Entry<>(IMPORTS, new ElementWrapper((List)DefaultLists.elements, (kotlin.jvm.functions.Function1)(new PropertyDefinitions$SessionTransformer(session))))};
+      // Without any imports the shared DefaultLists.elements is used as it is.
+      List importValues = (List)DefaultLists.elements;
+      if (!imports.isEmpty()) {
+         List<Value> values = new ArrayList<>(imports.size());
+         for (String importName : imports) {
+            values.add(new Value(importName));
+         }
+         importValues = values;
+      }
+      // The imports entry puts importValues and a SessionTransformer bound to this session
+      // together in one ElementWrapper.
+      Entry[] replaceWithEntries = new Entry[]{new Entry<>(EXPRESSION, new Value(expression)), new Entry<>(IMPORTS, new ElementWrapper(importValues, (kotlin.jvm.functions.Function1)(new PropertyDefinitions$SessionTransformer(session))))};
       Element replaceWith = (Element)(new Definition(session, replaceWithType, ProductCollectionAdapter.toMap(replaceWithEntries)));
       Query annotationType = Schema.Types.annotationType;
-      // level holds the WARNING property of the type given by Schema.Types.levelType, and
-      // replaceWith holds the nested definition through an ElementSupplier.
-      Entry[] entries = new Entry[]{new Entry<>(MESSAGE, new Value(message)), new Entry<>(REPLACE_WITH, new ElementSupplier(replaceWith)), new Entry<>(LEVEL, new CompanionAction(TypeId.of(Schema.Types.levelType), new Property("WARNING", false)))};
+      // level holds the property with the given name of the type given by Schema.Types.levelType,
+      // and replaceWith holds the nested definition through an ElementSupplier.
+      Entry[] entries = new Entry[]{new Entry<>(MESSAGE, new Value(message)), new Entry<>(REPLACE_WITH, new ElementSupplier(replaceWith)), new Entry<>(LEVEL, new CompanionAction(TypeId.of(Schema.Types.levelType), new Property(level, false)))};
       return (Element)(new Definition(session, annotationType, ProductCollectionAdapter.toMap(entries)));
    }
 }
